The settings checks only answer yes or no. When runBoltChecks (or any of the eight checks that delegate to it) returns false, a caller cannot tell which setting caused it. It could be one of seven negative counts or sizes, or a label that was never applied. The caller has to re-derive the rules by hand. Callers need a way to get the names of every setting that currently fails, not just the first. The yes/no answer from all nine checks must stay exactly what it is today.

Today the only validation is runBoltChecks, a single && chain. It requires applyCrankCount, applyHingeSize, applyLatchSize, applyNozzleSize, applyQuillCount, applyRodCount and applyShaftSize to be zero or more, and applyMalletLabel to be non-null. The other eight check methods just return its value. The chain stops at the first failing test and reports nothing but the boolean, so the reason for a false result is lost. Several settings can be wrong at once, and a caller that fixes one and checks again may still get false for a reason it could not see.

A typical caller applies settings one at a time and checks between them: a rod count, then a negative crank count, then a negative quill count, then a negative hinge size, and only near the end a mallet label. At every check before the label is applied, the answer is false. After the label is applied it is still false, because of the three negative values. Nothing in the class says which of the four settings is responsible at any point.

I want a method that returns the names of all failing settings, in the same order runBoltChecks tests them. I will call it listBoltFailures. It returns a List<String>, using the field names as they stand, since those names match the apply methods a caller has to call to fix them. Returning only the first failure would mirror the short-circuit. But it would force the fix-and-recheck loop I want to avoid, so the method collects every failure instead.

The other shape the code suggests is to leave the && chain alone and add the list method beside it. That would put the same eight conditions in two places, and they could drift apart. That would break the promise that an empty list means the checks pass. So runBoltChecks becomes listBoltFailures().isEmpty(). The boolean result is identical for every combination of fields: each test in the list method is the exact negation of one && operand. The list is empty exactly when all operands hold. The only behavioural difference is that the tests no longer stop early. They are plain field comparisons with no side effects, so nothing observable changes.

The comments have to follow. The runBoltChecks doc currently says "The && chain stops at the first failing test". That will no longer be true, so that sentence goes, and the doc points to listBoltFailures for the reasons. The field doc says runBoltChecks reads the int and long fields and the label. It now needs to say both methods do, and that neither reads the two flags. The doc on the apply methods says a bad value "only shows up later as false from runBoltChecks". It should also say the value is named by the new method. The file header says each check method returns runBoltChecks. It gains a sentence about the report. The delegation comment on the eight other checks stays correct as written.

The list method needs java.util.ArrayList and java.util.List, which the file does not import yet. Each call builds a fresh ArrayList, so callers may sort or clear it without affecting later calls. The class keeps no reference to it, in line with its comment that the only state is the settings fields.

Edge cases. On a new object every number is the default 0, which passes ">= 0", so only the label fails. The list is ["applyMalletLabel"] and runBoltChecks is false, as today. Zero is a boundary value and must stay accepted: applyRodCount(0) adds nothing to the list. Long.MIN_VALUE or Integer.MIN_VALUE fail like any negative. An empty string label is non-null and passes, the same as under the present chain. applyAnchorFlag and applyJointFlag never appear, because no check reads them. I am not adding a rule for them here, since that would change the boolean result.

Take that caller sequence through the new method. After applyRodCount(1345101662), the list is ["applyMalletLabel"] and runLensChecks is false. After applyCrankCount(-1098356057), it becomes ["applyCrankCount", "applyMalletLabel"]. After the negative quill count and applyHingeSize(-3228024331991083996L), it is ["applyCrankCount", "applyHingeSize", "applyQuillCount", "applyMalletLabel"]. The order is crank, hinge, quill, then label, because that is the order of the tests, not the order of the apply calls. After applyMalletLabel("barrabkie"), the label drops out and three names remain, so runDialChecks is false, exactly as it is today.

A test should pin down three things. First, the single-entry list on a fresh object. Second, that zero values are accepted. Third, the full list in test order when every number is negative and the label is null, which should give eight names. It should also assert, over a handful of field combinations, that runBoltChecks and each delegating check equal the list being empty. And it should check that changing a returned list does not affect the next call's result.

The component-driving part of the class (the constructor and the run*Checks methods that build BatchEta, Gadget, Holder and the rest) is untouched. Construction behaves the same, and the settings part gains one public method with no change to any existing signature.

@@ -4,8 +4,8 @@
  * long, boolean and String values, and calls their update methods in a set order. The constructor
  * runs those sequences at once, so creating the object is enough to exercise the components. The
  * apply methods store settings in fields, and each boolean check method returns the result of
- * runBoltChecks, which reads those fields. No component object outlives the method that creates
- * it.
+ * runBoltChecks, which reads those fields. When a check fails, listBoltFailures names every
+ * setting responsible. No component object outlives the method that creates it.
  */
 package app.tracking.util.batch.scenario;
 
@@ -17,14 +17,17 @@
 import app.tracking.util.components.BatchDelta;
 import app.tracking.util.components.Doohickey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no reference to any component. Its only state is the settings fields below, which start at
  * Java defaults (false, 0, null) until an apply method changes them.
  */
 public class MethodExerciser {
     /**
-     * Written only by the matching apply methods. runBoltChecks reads the int and long fields and
-     * the label.
+     * Written only by the matching apply methods. runBoltChecks and listBoltFailures read the int
+     * and long fields and the label; neither reads the two flags.
      */
     private boolean applyAnchorFlag;
     private int applyCrankCount;
@@ -300,7 +303,7 @@
     /**
      * Each apply method only assigns its argument to the field of the same name, with no checking.
      * A negative count or size, or a null label, is accepted here and only shows up later as false
-     * from runBoltChecks.
+     * from runBoltChecks and by name in listBoltFailures.
      */
     public void applyAnchorFlag(boolean value) { applyAnchorFlag = value; }
     public void applyCrankCount(int value) { applyCrankCount = value; }
@@ -314,12 +317,49 @@
     public void applyShaftSize(long value) { applyShaftSize = value; }
     /**
      * Returns true only when every int count and long size is zero or more and the label is not
-     * null. The && chain stops at the first failing test. Example: on a new object every number is
+     * null, that is, when listBoltFailures finds nothing. Example: on a new object every number is
      * 0 but applyMalletLabel has not been called, so the label is null and the result is false.
      * After applyMalletLabel("x") the result is true, and a later applyRodCount(-1) makes it false
      * again.
      */
-    public boolean runBoltChecks() { return applyCrankCount >= 0 && applyHingeSize >= 0 && applyLatchSize >= 0 && applyNozzleSize >= 0 && applyQuillCount >= 0 && applyRodCount >= 0 && applyShaftSize >= 0 && applyMalletLabel != null; }
+    public boolean runBoltChecks() { return listBoltFailures().isEmpty(); }
+    /**
+     * Names every setting that fails the runBoltChecks tests, in the order the tests are made:
+     * applyCrankCount, applyHingeSize, applyLatchSize, applyNozzleSize, applyQuillCount,
+     * applyRodCount, applyShaftSize, then applyMalletLabel. A count or size fails when it is
+     * below zero, and the label fails when it is null. Every test is made, so one call shows all
+     * the settings to fix. The flags are never listed, as no check reads them. The result is a
+     * fresh list on each call and is empty exactly when runBoltChecks returns true. Example: on a
+     * new object it is ["applyMalletLabel"].
+     */
+    public List<String> listBoltFailures() {
+        List<String> failures = new ArrayList<>();
+        if (applyCrankCount < 0) {
+            failures.add("applyCrankCount");
+        }
+        if (applyHingeSize < 0) {
+            failures.add("applyHingeSize");
+        }
+        if (applyLatchSize < 0) {
+            failures.add("applyLatchSize");
+        }
+        if (applyNozzleSize < 0) {
+            failures.add("applyNozzleSize");
+        }
+        if (applyQuillCount < 0) {
+            failures.add("applyQuillCount");
+        }
+        if (applyRodCount < 0) {
+            failures.add("applyRodCount");
+        }
+        if (applyShaftSize < 0) {
+            failures.add("applyShaftSize");
+        }
+        if (applyMalletLabel == null) {
+            failures.add("applyMalletLabel");
+        }
+        return failures;
+    }
     /**
      * Delegates to runBoltChecks with no logic of its own, as do the seven methods after it, so
      * all nine checks always return the same value for the same fields.
